The scaling helpers take the 720x1280 reference as portrait, but they scale against whatever the display reports as width and height right now. On a landscape screen, widths are therefore scaled by the long side and heights and font sizes by the short side. Custom views come out stretched sideways and squashed vertically whenever the screen is rotated.

Scaling should always treat the screen as portrait:
- widths follow the short side,
- heights and font sizes follow the long side.

A view should get the same pixel sizes in either orientation, and portrait results must stay exactly as they are today.

Each helper in ViewHelper reads the DisplayMetrics of the context and scales a reference pixel value in proportion. getWidth multiplies by dm.widthPixels and divides by WIDTH (720). getHeight, getFontSizePx and getFontSizeSp multiply by heightPixels and divide by HEIGHT (1280). The class comment says sizes are given against a 720x1280 layout, and that layout is clearly portrait.

The weakness is that widthPixels and heightPixels are not fixed properties of the device. They describe the current orientation. After rotation, widthPixels becomes the long side and heightPixels the short side. The helpers then scale a portrait-based size against a landscape frame.

Take a 1080x1920 device.
- In portrait, getWidth(context, 80) gives 80*1080/720 = 120. In landscape, widthPixels is 1920, so it gives 80*1920/720 = 213.
- getHeight(context, 135) gives 202 in portrait, as the existing comment says. In landscape it gives 135*1080/1280 = 113.

The circle sizes, stroke widths and offsets that BreathView takes from getWidth nearly double. JProgressBar's text spacing shrinks, and its font size, which it also takes from getWidth, balloons. So the same view looks different depending on how the phone is held.

The fix I want is to pick the reference dimension by role rather than by the current axis. The 720 reference is the short side of a portrait screen, so widths should scale with Math.min(widthPixels, heightPixels). The 1280 reference is the long side, so heights and font sizes should scale with Math.max of the two. I put these into two small private helpers, getShortSide and getLongSide, that take the DisplayMetrics. Each formula then reads as it does today, with only the source of the dimension changed.

In portrait, the short side is widthPixels and the long side is heightPixels. Every portrait result therefore stays bit-for-bit identical, which matters because every existing caller is tuned against those values.

I considered reading the configuration's orientation and swapping only when it is landscape. That adds a branch and a dependency on Configuration for no gain, because min and max already express the rule. They also handle square or near-square displays without any special case. I also considered adding a separate set of landscape methods. That would push the choice onto every view, and callers such as BreathView and JProgressBar would have to learn about orientation. Fixing the reference inside the helpers keeps the public signatures and the meaning of their arguments unchanged.

The font helpers deserve a second look because they repeat the height formula by hand. getFontSizePx computes (fontSizePx * heightPixels) / HEIGHT. getHeight computes heightPx * heightPixels / HEIGHT. Both multiply before dividing, left to right in int arithmetic, so they truncate identically. Rather than patch the same expression in two more places, getFontSizePx now returns getHeight(context, fontSizePx). getFontSizeSp now takes its px from getFontSizePx and keeps its existing division by density. The results are unchanged in portrait, and there is a single place that decides which side fonts follow.

getHeightDp and getTitleHeight already go through getHeight, so they pick up the new behaviour without changes. The dp example in the getHeightDp comment (45 px at density 3 gives 15) stays true, because it concerns the conversion step and not the scaling. getPxForDp does not scale by screen size at all and stays as it is. The new helpers go after it at the end of the class.

Comments need mending alongside the code.
- The Chinese javadocs of getHeight and the two font methods say the base is the screen height of 1280px. They now need to say the long side.
- The getWidth javadoc says screen width and needs to say the short side.
- The inline comment in getHeight talks about a 1920 px tall screen, which is only true in portrait. I reword it to the long side and note that landscape gives the same.
- The class comment gets a short paragraph stating that the reference is portrait whatever the current orientation.

With the new lines, the 1080x1920 example gives the same values both ways. In landscape, getWidth(context, 80) is 80*1080/720 = 120 instead of 213. getHeight(context, 135) is 135*1920/1280 = 202 instead of 113. getFontSizePx(context, 25) is 25*1920/1280 = 37 in both orientations, where landscape gave 25*1080/1280 = 21 before. A test with mocked DisplayMetrics should pin down four things. First, swapping widthPixels and heightPixels leaves getWidth, getHeight, getFontSizePx and getFontSizeSp unchanged. Second, the portrait values match the old formulas exactly, including truncation, for example 135 at 1920 giving 202. Third, a square screen uses its single dimension for both axes. Fourth, getFontSizeSp at density 3 on the 1920 long side turns 25 into 37 px and then 12.

One edge case is split-screen or freeform windows. The display metrics there may report a window that is wider than tall even though the device is held upright. With min and max such a window is scaled as if rotated, which is the consistent reading of the rule, and it is no worse than today's behaviour. Callers that cache the results at construction time, as the views probably do, will also see stable values across a rotation. That is part of the point.

@@ -4,7 +4,12 @@
 import android.util.DisplayMetrics;
 
 /**
- * Sizes are specified against a 720x1280 px layout and scaled proportionally to the actual screen.
+ * Sizes are specified against a 720x1280 px portrait layout and scaled proportionally to the actual screen.
+ * <p>
+ * The reference is always portrait: widths scale with the screen's short side, heights and font
+ * sizes with its long side, whatever the current orientation. A view measured in landscape therefore
+ * gets the same pixel sizes as in portrait instead of being stretched horizontally and squashed
+ * vertically.
  */
 public class ViewHelper {
 	
@@ -20,16 +25,17 @@
 	
 	/**
 	 * 获取高度像素.<br>
-	 * 以1280像素的屏幕尺寸为基准，如果设备屏幕高度为1280px，则直接返回,否则按照比例换算。
+	 * 以1280像素的屏幕长边为基准，如果设备屏幕长边为1280px，则直接返回,否则按照比例换算。
+	 * 横屏时同样按长边换算，结果与竖屏一致。
 	 * @param context
 	 * @param heightPx 基准屏幕中的块高(px)
 	 */
 	public static int getHeight(Context context, int heightPx) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		// Multiplies before dividing to keep integer precision. For example, 135 on a 1920 px tall
-		// screen gives 202.
-		return heightPx * dm.heightPixels/ HEIGHT;
+		// Multiplies before dividing to keep integer precision. For example, 135 on a screen whose
+		// long side is 1920 px gives 202, in portrait and in landscape alike.
+		return heightPx * getLongSide(dm) / HEIGHT;
 	}
 	
 	/**
@@ -44,7 +50,8 @@
 	
 	/**
 	 * 获取宽度像素.<br>
-	 * 以720像素的屏幕尺寸为基准，如果当前设备屏幕宽度为720px，则直接返回，否则按照比例换算。
+	 * 以720像素的屏幕短边为基准，如果当前设备屏幕短边为720px，则直接返回，否则按照比例换算。
+	 * 横屏时同样按短边换算，结果与竖屏一致。
 	 * 
 	 * @param context
 	 * @param widthPx 基准屏幕中的块宽(px)
@@ -52,28 +59,29 @@
 	public static int getWidth(Context context, int widthPx) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
-		return (widthPx * dm.widthPixels) / WIDTH;
+		return (widthPx * getShortSide(dm)) / WIDTH;
 	}
 	
 	/**
 	 * 获取字体大小像素.<br>
-	 * 以1280像素的屏幕尺寸为基准，如果设备屏幕高度为1280px，则直接返回，否则按照比例换算。
+	 * 以1280像素的屏幕长边为基准，如果设备屏幕长边为1280px，则直接返回，否则按照比例换算。
+	 * 与{@link #getHeight(Context, int)}换算方式相同，横竖屏结果一致。
 	 * @param context
 	 * @param fontSizePx 基准屏幕中的大小
 	 */
 	public static int getFontSizePx(Context context, int fontSizePx) {
-			return (fontSizePx * context.getResources().getDisplayMetrics().heightPixels) / HEIGHT;
+		return getHeight(context, fontSizePx);
 	}
 	/**
 	 * 获取字体大小Sp.<br>
-	 * 以1280像素的屏幕尺寸为基准，如果设备屏幕高度为1280px，则直接返回，否则按照比例换算。
+	 * 以1280像素的屏幕长边为基准，如果设备屏幕长边为1280px，则直接返回，否则按照比例换算。
+	 * 横竖屏结果一致。
 	 * @param context
 	 * @param fontSizePx 基准屏幕中的大小
 	 */
 	public static int getFontSizeSp(Context context, int fontSizePx) {
-		// The result is the scaled px divided by density.
-		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-		int px = (fontSizePx * heightPixels) / HEIGHT;
+		// The result is the scaled px divided by density, so it follows the long side as well.
+		int px = getFontSizePx(context, fontSizePx);
 		
 		return (int) (px / context.getResources().getDisplayMetrics().density);
 	}
@@ -89,4 +97,22 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 	
+	/**
+	 * 屏幕短边像素，对应基准屏幕的宽度 {@link #WIDTH}。<br>
+	 * Independent of the current orientation, so widths do not change when the screen rotates.
+	 * @param dm
+	 */
+	private static int getShortSide(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * 屏幕长边像素，对应基准屏幕的高度 {@link #HEIGHT}。<br>
+	 * Independent of the current orientation, so heights and font sizes do not change when the screen rotates.
+	 * @param dm
+	 */
+	private static int getLongSide(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+	
 }
